The cleaning screen starts over whenever it is recreated, for example on rotation. The count drops back to 0% and runs again. The previous screen's worker keeps running in the background, because it only stops when the screen is finishing. That worker can still try to show the rating dialog on a screen that no longer exists.

The count should survive recreation and carry on from where it was. A count that had already finished should come back in its finished state, without a second rating prompt. Nothing should reach a destroyed screen afterwards.

Today the screen starts a plain background thread in onCreate. That thread increments the field i from 0 to 100, sleeping 70 ms between steps, and posts each value to the activity's Handler. The posted runnable updates tvnumber and the seek bar. At step 100 it switches to the finished state and shows the rating dialog. After the loop, when i is 100, the thread posts a runnable that clears the pulse animation and calls finish() five seconds later. The loop runs while i is below 100 and isFinishing() is false. That is the only way it ever stops early.

The weakness is the lifecycle. Suppose the activity is torn down and recreated, most commonly on rotation. isFinishing() stays false for the old instance, because it is being destroyed, not finished. So the old thread keeps counting and keeps posting runnables that touch the old views. Meanwhile the new instance starts from a fresh i of 0 with a thread of its own. Say the user rotates at 40%. The display jumps back to 1% and counts up again. About four seconds later the old thread reaches 100. Its runnable builds an AlertDialog with the destroyed activity as context and calls show(). That probably fails with a bad window token, or at best leaks a window. Five seconds after that, the old close runnable calls finish() on an activity that is already gone.

Now suppose the rotation happens during the five-second wait after 100, while the rating dialog is up. The old dialog is leaked with its window. The new instance counts from 0 to 100 again and asks the user to rate a second time.

I want two things. The count should be saved and restored, so that a recreated screen resumes. Once a screen instance is destroyed, its worker and everything it queued should stop touching it. The natural place for the first is onSaveInstanceState with a Bundle key for the count. On restore, onCreate reads the count back before the thread starts. The second belongs in onDestroy. It sets a flag the worker checks, drops everything still queued on the handler with removeCallbacksAndMessages(null), and dismisses the rating dialog if one is open. Each activity instance creates its own Handler in a field initializer, so clearing that handler only touches this instance's work.

I considered dropping the thread entirely and driving the count from a self-rescheduling runnable on the main handler. That would remove the cross-thread field access altogether. But it means rebuilding the whole posted runnable, including the long dialog builder, and moving it out of its current nesting. The structure that is here works for the normal run. The gaps are only in restoring state and stopping, so I keep the thread and add exactly that.

The stop flag, stopped, is volatile. onDestroy writes it on the main thread, and the worker reads it in its while condition. The posted runnable also checks it first thing. That check matters because there is a race. The worker can pass its loop test, then onDestroy clears the handler queue, and only then does the worker post the next step. That late runnable runs on the main thread after onDestroy has already set the flag, so the check reliably turns it into a no-op. I add the flag to the post-loop condition too, so a thread that ends because of teardown schedules no close runnable. There is still a tiny window between that check and the postDelayed call. A close runnable that slips through would only clear an animation and call finish() on a dead activity, which is harmless, so I leave it alone.

The field i becomes volatile as well. The worker writes it, and the main thread now reads it in onSaveInstanceState. Without volatile the saved value could be stale. There is still only one writer per instance, so the non-atomic ++i is fine. The name and type stay the same for anything that reads it. The saved value can be one ahead of what is on screen, because the worker increments before the runnable runs. That only means the resumed screen skips showing one number.

On restore I clamp the read value with Math.min to 100, so a nonsense value cannot push the loop past its bound. If the value is above 0, I put it into tvnumber and the seek bar right away. Otherwise the layout's default would flash until the first step arrives. If the restored value is exactly 100, I show the finished state directly: ivgood visible, the same "\n\n\n\nCleaned !!" label, and the number hidden. The thread still starts. Its while loop does nothing because i is not below 100. The post-loop check then sees i at 100 and schedules the usual close after 5000 ms. So a screen recreated during the wait gets a fresh five seconds before it closes. That seems acceptable.

I deliberately do not show the rating dialog again after recreation. It is built inline inside the step runnable, and offering it again would mean lifting all of that out. Asking once per cleaning is also what the UI intends. If the dialog was open at rotation, onDestroy dismisses it, so the window is not leaked, and the restored screen simply shows the finished state until it closes.

To dismiss the dialog I need to keep it. AlertDialog.Builder.show() in the support library returns the created AlertDialog, so the existing show() call stores its result in a rateDialog field. onDestroy dismisses it only when it is non-null and still showing. Its buttons already dismiss it themselves, so this only catches the teardown case.

Back-press behaviour stays as it is. onBackPressed still calls finish(). The loop still checks isFinishing(), and onDestroy now additionally clears the queue. The animateSet call still comes before the thread starts, so its comment about the pulse running for the whole countdown remains true. The top-of-file description and the comments on the loop and on the post-loop check mention only closing as the way to stop, and the comment on i says the count runs from 0. They need to mention recreation and teardown too.

Two examples. Under the present lines, a rotation at step 40 shows 1% on the new screen, and the old thread eventually reaches 100 and tries to show a dialog on the destroyed activity. Under the new lines, onSaveInstanceState stores 40 or 41. The new onCreate shows that value and its thread continues at the next step. The old thread sees stopped, leaves its loop with i below 100, and schedules nothing. A rotation during the post-100 wait today restarts the count and prompts again. With the new lines it restores 100, shows "Cleaned !!" with the tick image, dismisses the old dialog, and closes five seconds later.

A test should pin the following down. Recreating the activity with a saved count of, say, 50 shows 50% and finishes with the count at 100, not restarting. Recreating with 100 shows the finished state immediately, and no rating dialog appears. Destroying the activity mid-count leaves no dialog on screen and no pending runnables. The existing back-press test keeps calling onBackPressed and should still find the activity finishing.

@@ -3,7 +3,9 @@
  * shared field from 0 to 100 in 70 ms steps and posts each step to the main thread, which updates
  * the percentage text and the circular seek bar. When the count reads 100, the main thread
  * switches the UI to a finished state and shows a rating dialog. A final runnable then waits and
- * closes the screen.
+ * closes the screen. The count is saved when the screen is recreated, for example on rotation, and
+ * the new screen resumes from it. When a screen is destroyed, its thread stops, queued runnables are
+ * dropped and an open rating dialog is dismissed.
  */
 package com.ralrobex.master.speed;
 
@@ -40,9 +42,22 @@
 
     /**
      * Progress counter written by the worker thread, which hands each value to the runnable it posts
-     * to the main thread; it only increases, from 0 to 100.
-     */
-    int i=0;
+     * to the main thread; it only increases, up to 100. It starts at 0, or at the saved count when
+     * the screen is recreated. Volatile because the main thread also reads it when saving state.
+     */
+    volatile int i=0;
+
+    /** Bundle key under which the count survives recreation. */
+    private static final String STATE_PROGRESS = "progress";
+
+    /**
+     * Set on the main thread in onDestroy. The worker stops looping and the posted runnables skip
+     * their work once it is true.
+     */
+    private volatile boolean stopped = false;
+
+    /** The rating dialog while it exists, so it can be dismissed together with the screen. */
+    private AlertDialog rateDialog;
     /**
      * Created during construction on the main thread, so its runnables run on the main looper
      * where views may be touched.
@@ -62,12 +77,29 @@
         boundary2=(ImageView)findViewById(R.id.boundary2);
         // Started before the counter thread so the pulse runs for the whole countdown.
         animateSet(boundary2);
+        if (savedInstanceState != null) {
+            // Recreated after a rotation or similar: carry on from the saved count instead of 0.
+            i = Math.min(savedInstanceState.getInt(STATE_PROGRESS, 0), 100);
+            if (i > 0) {
+                tvnumber.setText(i+"%");
+                CircularSeekBar mCircularSeekBar2 =(CircularSeekBar) findViewById(R.id.seek_bar);
+                mCircularSeekBar2.setProgress(i);
+            }
+            if (i == 100) {
+                // The count had already finished: show the finished state again. The rating dialog
+                // is not offered a second time; the thread below only schedules the close.
+                ivgood.setVisibility(View.VISIBLE);
+                tvCleaning.setText("\n\n\n\nCleaned !!");
+                tvnumber.setVisibility(View.INVISIBLE);
+            }
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // 100 steps with a 70 ms sleep each, so the loop ends after about 7 seconds, or
-                // sooner when the screen is closed.
-                while (i < 100 && !isFinishing()) {
+                // Up to 100 steps with a 70 ms sleep each, so a fresh count ends after about 7
+                // seconds, a resumed one sooner, and any count stops when the screen is closed or
+                // destroyed.
+                while (i < 100 && !isFinishing() && !stopped) {
                     final int step = ++i;
 
                     // Update the progress bar and display the
@@ -75,6 +107,11 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // A step that arrives after this screen was torn down is dropped, so no
+                            // view or dialog is touched on a destroyed screen.
+                            if (stopped) {
+                                return;
+                            }
                             // The runnable shows the step it was posted with, so only one of them
                             // reaches 100.
                             tvnumber.setText(step+"%");
@@ -127,7 +164,7 @@
                                         });
 
                                 // Showing Alert Message
-                                alertDialog.show();
+                                rateDialog = alertDialog.show();
 
                             }
                         }
@@ -143,9 +180,9 @@
                     }
                 }
 
-                // The loop exits at 100 unless the screen was closed first, and then nothing more
-                // is posted.
-                if(i==100){
+                // The loop exits at 100 unless the screen was closed or torn down first, and then
+                // nothing more is posted.
+                if(i==100 && !stopped){
                     // Posted to the main queue 5 seconds after the tick runnables, so the main thread
                     // stays free while the rating dialog shows.
                     handler.postDelayed(new Runnable() {
@@ -167,6 +204,25 @@
             }
         }).start();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the count across a rotation or other recreation so the new screen carries on.
+        outState.putInt(STATE_PROGRESS, i);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the counter thread and drops every step or close runnable still queued, so nothing
+        // touches this screen's views or shows a dialog after it is gone.
+        stopped = true;
+        handler.removeCallbacksAndMessages(null);
+        if (rateDialog != null && rateDialog.isShowing()) {
+            rateDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
